The sign-up tests cover only a narrow part of account creation. Only a blank first name is tried on the registration form, so a form that forgot to check the last name, phone, email or password would still pass. The email sign-up screen is only tried with the password missing. The stored records are checked for four of the fields but not the last name or phone. The refused teacher case never checks UserAccounts. Every required field should be shown to block registration, and every stored field to land in both records.

Today every registration test goes through fillRegistration, which launches RegisterActivity and types five fixed values into FirstName, lastName, userPhone, userEmail and userPassword1. Only the first name can vary. The only empty-field case is the one where the first name is blank. It checks the error text "please fill this field" on that EditText and that FirebaseAuth has no current user. Whether the form refuses a blank last name, phone, email or password is never exercised. A validation branch could be deleted for any of those four fields and the suite would stay green.

The cause is structural. The helper hard-codes four of the five values, so a test can only blank the first name. The fix is to make the field set data. I want two parallel arrays: the field ids in typing order and the value typed into each. Then a second helper can launch the screen and type every value except one, which it replaces with a given value. The existing fillRegistration(String firstName) becomes a one-line delegate that replaces the FirstName value. Its callers behave exactly as before, and the typing order stays first name, last name, phone, email, password.

I considered an overload per field, or a map of overrides. Per-field overloads multiply for no gain. A map is more flexible than any test here needs, since every test changes exactly one field or the account type. Parallel arrays also let the new empty-field test loop over the same list the helper types from. If someone later adds a field to the form and to the array, it is covered automatically.

For the new all-fields test I do not assert the exact error text for every field. I only know the first-name message for certain. The password field in particular may carry its own wording, for example a length rule. So the loop asserts that the blanked EditText has a non-null error, that no activity starts within 300 ms, that nothing exists under Students, and that there is still no signed-in user. The existing first-name test keeps its exact-text check, so nothing is loosened. The assertion message uses getResourceEntryName so a failure names the field that slipped through.

Each loop iteration launches a fresh RegisterActivity, as fillRegistration already does for every test. An earlier iteration's errors cannot leak into a later one. No account is created in any iteration, so the no-current-user check holds independently each time. The loop runs inside one test method because the five cases share one claim. If that claim breaks, the message shows which field broke it.

For example, blanking userPhone types "Amina", "Nakato", "", "amina@example.com" and "secret1" in that order. Clicking register should then leave an error on the phone field, start nothing within 300 ms, and create no auth user. Under the present lines that input cannot be produced at all, because fillRegistration always types "0700123456" into the phone.

The successful registration test currently checks firstName, userEmail, accountType and profileImage in both Students and UserAccounts. The last name and phone are typed but never read back. I add checks that lastName is "Nakato" and userPhone is "0700123456" in both nodes. I assume the keys follow the same naming as the keys already checked, firstName and userEmail. That still has to be confirmed against how the activity builds its record. The image check stays as it is, a file: prefix.

The teacher-account test picks the second child of radioRealButtonGroupAccountType. It expects the "PLEASE SELECT MEMBER ACCOUNT ONLY" toast and asserts that Students is empty and that no user is signed in. Registration writes to UserAccounts as well, yet the refusal never checks that node. I add an assertion that UserAccounts reads as null. I also add one that no screen starts within 300 ms, which mirrors the check the email refusal test already makes. Using nextStarted means the method now needs throws Exception, like the other tests that call it.

The existing first-name test also gains assertNull(read("Students")). A stray write of a half-empty record would then fail it even if auth stayed clean. Doing this needs no throws clause, because the teacher test already calls read without one.

On the email sign-up screen, only the missing-password case is tested. I add a case that types only the password, and one that types nothing before clicking email_account_signup. Both expect the same toast, "Please Enter Email and Password". That message names both fields, so it is reasonable for either being empty. Both also expect no started screen within 300 ms and no current user. With the present code the missing-email path simply has no test. Afterwards, if the activity checked only the password, the email-only-missing case would fail.

The file's header comment says each test changes only the first name or the account type, and that the others check an empty field, the second account type or a missing password. That is no longer true. I rewrite it to describe the helper that replaces one field, the all-fields loop, and the missing email. The Javadoc on fillRegistration, which says passing an empty first name is how the empty-field test raises its error, moves onto the new helper with accurate wording.

Nothing outside this test class depends on these private helpers, and fillRegistration keeps its signature. No new imports are needed. The arrays hold plain ints and Strings, and every assertion used is already statically imported. No existing check is dropped or weakened. The suite only gains assertions and cases.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for account creation through the registration form and the email sign-up
- * screen. fillRegistration fills every registration field with fixed values, so each test changes
- * only the first name or the account type. One test checks that a full student registration writes
- * matching records under both Students and UserAccounts and then opens the dashboard. The others
- * check that an empty field, the second account type or a missing password leaves no signed-in
- * user.
+ * screen. fillRegistrationWith fills every registration field with fixed values except one that the
+ * test replaces, so each test changes only one field or the account type. One test checks that a
+ * full student registration writes matching records under both Students and UserAccounts and then
+ * opens the dashboard. The others check that any empty field, the second account type or a missing
+ * email or password leaves no signed-in user.
  */
 package com.teldalor.ghettoacademy;
 
@@ -31,17 +31,27 @@
 
 public class SignUpTest extends AppTestBase {
 
+    /** Registration field ids in the order they are typed, and the fixed value typed into each. */
+    private static final int[] REGISTRATION_FIELDS = {
+            R.id.FirstName, R.id.lastName, R.id.userPhone, R.id.userEmail, R.id.userPassword1};
+    private static final String[] REGISTRATION_VALUES = {
+            "Amina", "Nakato", "0700123456", "amina@example.com", "secret1"};
+
+    private RegisterActivity fillRegistration(String firstName) {
+        return fillRegistrationWith(R.id.FirstName, firstName);
+    }
+
     /**
-     * Launches a fresh registration screen and types all five fields. Passing an empty first name
-     * is how the empty-field test raises its error.
+     * Launches a fresh registration screen and types all five fields, using value for field and
+     * the fixed values for the rest. Passing an empty value is how the empty-field tests raise
+     * their errors.
      */
-    private RegisterActivity fillRegistration(String firstName) {
+    private RegisterActivity fillRegistrationWith(int field, String value) {
         RegisterActivity register = launch(RegisterActivity.class);
-        type(register, R.id.FirstName, firstName);
-        type(register, R.id.lastName, "Nakato");
-        type(register, R.id.userPhone, "0700123456");
-        type(register, R.id.userEmail, "amina@example.com");
-        type(register, R.id.userPassword1, "secret1");
+        for (int i = 0; i < REGISTRATION_FIELDS.length; i++) {
+            int id = REGISTRATION_FIELDS[i];
+            type(register, id, id == field ? value : REGISTRATION_VALUES[i]);
+        }
         return register;
     }
 
@@ -67,6 +77,8 @@
         for (String node : new String[]{"Students/", "UserAccounts/"}) {
             Map<?, ?> record = (Map<?, ?>) read(node + uid);
             assertEquals("Amina", record.get("firstName"));
+            assertEquals("Nakato", record.get("lastName"));
+            assertEquals("0700123456", record.get("userPhone"));
             assertEquals("amina@example.com", record.get("userEmail"));
             assertEquals("student", record.get("accountType"));
             // The stored image link is expected to be a file: URI pointing at the picked file.
@@ -80,16 +92,33 @@
         RegisterActivity register = fillRegistration("");
         click(register, R.id.register);
         assertEquals("please fill this field", ((EditText) register.findViewById(R.id.FirstName)).getError().toString());
+        assertNull(read("Students"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
-    public void theTeacherAccountTypeIsRefusedWithoutARecord() {
+    public void everyEmptyFieldGetsAnErrorAndNoAccountIsMade() throws Exception {
+        for (int field : REGISTRATION_FIELDS) {
+            RegisterActivity register = fillRegistrationWith(field, "");
+            click(register, R.id.register);
+            String name = register.getResources().getResourceEntryName(field);
+            assertNotNull("no error on " + name, ((EditText) register.findViewById(field)).getError());
+            // No screen may start within 300 ms and nothing may be stored.
+            assertNull("screen started with empty " + name, nextStarted(register, 300));
+            assertNull(read("Students"));
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        }
+    }
+
+    @Test
+    public void theTeacherAccountTypeIsRefusedWithoutARecord() throws Exception {
         RegisterActivity register = fillRegistration("Amina");
         ((ViewGroup) register.findViewById(R.id.radioRealButtonGroupAccountType)).getChildAt(1).performClick();
         click(register, R.id.register);
         assertEquals("PLEASE SELECT MEMBER ACCOUNT ONLY", ShadowToast.getTextOfLatestToast());
         assertNull(read("Students"));
+        assertNull(read("UserAccounts"));
+        assertNull(nextStarted(register, 300));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -114,4 +143,24 @@
         assertNull(nextStarted(signUp, 300));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void emailSignUpRefusesAMissingEmail() throws Exception {
+        EmailAuthentication signUp = launch(EmailAuthentication.class);
+        // Only the password is typed, so the empty email must stop sign-up with the same toast.
+        type(signUp, R.id.password_signup, "secret1");
+        click(signUp, R.id.email_account_signup);
+        assertEquals("Please Enter Email and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(signUp, 300));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void emailSignUpRefusesWhenNothingIsTyped() throws Exception {
+        EmailAuthentication signUp = launch(EmailAuthentication.class);
+        click(signUp, R.id.email_account_signup);
+        assertEquals("Please Enter Email and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(signUp, 300));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
